Every read of `pkTypeEnum`, `pkStatusEnum` or `pkResultEnum` on a live PK's state copies the whole enum constant array, and every `isPk()` call also builds a fresh list of statuses before it answers. Room code asks these questions whenever it checks or updates a live call, so the short-lived garbage adds up for answers that depend only on an integer code. Reading these properties and calling `isPk()` should allocate nothing in steady state. Results must stay exactly as they are, including null or false for unknown codes and immediate visibility of a reassigned code.

The three getters share one shape: each calls `values()` on its enum and then uses `find` to return the first constant whose `value` equals the stored integer code. In Kotlin on the JVM, `values()` hands out a new copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. The scan itself is cheap, and `find` on an array is inlined into a plain loop. The copy is therefore the only allocation in these getters, and it is discarded as soon as the loop ends.

`isPk()` costs more. It reads `pkStatusEnum`, which makes one array copy, and it also evaluates `listOf` with six `CallStatusEnum` constants. That call creates an array for the six arguments and a list object wrapped around it. One boolean answer therefore costs three short-lived objects, although the six statuses never change while the program runs.

This matters because of how the answer is used. `RoomStatusCompact` has a property getter that evaluates `isLiveCall && pkStatus.isPk()`, so what looks like a field read to its callers goes through all of this work during a live call. `updateLiveCallState` in `LiveLinkContainer` calls `isPk()` as well, and it probably runs on each seat or call change. I have no measurement of the cost, but these allocations are easy to remove without making the code harder to read.

The approach is to hold the constant arrays once, as private top-level values, and let the getters scan those. The six in-PK statuses move into one shared `EnumSet`, which answers membership with a bit test on the ordinal. I prefer top level to members of the class because the header says this state is read by Gson. Per-instance fields would be created again with every status object and would also become part of what Gson reflects over. File-private values have neither effect.

I considered caching the resolved enum inside the object and decided against it. The comment above `pkTypeEnum` promises that the getter is recomputed on each read, so that reassigning `pkTypeValue` shows up at once. A cached result would need invalidation whenever a code is assigned, and that is a lot of machinery to avoid a loop over a handful of constants. Keeping the scan keeps the promise with no extra state.

A map from code to constant is the other obvious candidate, but it has two drawbacks. The header documents that the first constant with a matching `value` wins, whereas `associateBy` keeps the last one when two constants share a code. A map keyed by `Int` also boxes the key on lookup, which can allocate again for codes outside the small cached range. Scanning a shared array in declaration order has neither problem.

Take a status whose `pkStatusValue` equals `CallStatusEnum.CONNECTING.value`, and assume that no earlier constant shares that code. Today `pkStatusEnum` copies the constants and finds `CONNECTING`, then `isPk()` builds its six-element list and returns true. With the shared values, the same scan finds `CONNECTING` in the array that already exists, the set contains it, and the answer is again true. The three temporary objects drop to zero.

Now take a `pkStatusValue` that no constant carries. Today `find` returns null, null is not among the six listed statuses, and `isPk()` returns false. Afterwards the scan still returns null. `EnumSet.contains` returns false for null instead of throwing, so `isPk()` is still false. That detail makes `EnumSet` safe here, because some immutable set implementations reject a null query. The comment in `isPk()` explains the null case in terms of a list, so it has to speak of a set instead.

Sharing an array has one hazard: anything that wrote into it would corrupt every later lookup. The arrays are private to the file, the getters only read them, and only individual constants ever leave, so nothing outside can reach the arrays. I want a comment beside them that says they must not be written to. The set is declared with the read-only `Set` type for the same reason. Concurrent reads are also safe, because the values are filled during static initialisation and never change afterwards.

The first read after class loading still pays for building the three arrays and the set. That happens once per process and is about what a single `isPk()` call plus a few getter reads cost today. The signatures of the getters and of `isPk()` stay the same, so callers need no change.

A test should pin down behaviour more than allocation. For every constant of the three enums, setting its code should give the same constant that a fresh `values().find` gives, which also covers any duplicated codes. `isPk()` should be true for exactly the six statuses and false for every other constant and for an unknown code. One more case should reassign a code on the same object and check that the next read follows it. Allocation is better checked with a profiler than with an assertion that might prove flaky.

@@ -4,6 +4,8 @@
  * constant whose value field equals the code, or null if none does. isPk counts connecting,
  * finished and every punishment status as being in PK. The score list arrives as a JSON-encoded
  * string, which a nested deserializer turns into a list.
+ * The enum constants and the set of in-PK statuses are built once and shared by all instances, so
+ * reading the enum getters or calling isPk allocates nothing.
  */
 package com.dorbetia.live.pk
 
@@ -16,6 +18,29 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.util.EnumSet
+
+/**
+ * values() copies the constants into a new array on every call, so the getters below scan these
+ * shared arrays instead. They keep declaration order, which decides the match if two constants
+ * carry the same code. Never write to them.
+ */
+private val pkTypes: Array<PkTypeEnum> = PkTypeEnum.values()
+private val callStatuses: Array<CallStatusEnum> = CallStatusEnum.values()
+private val pkResults: Array<PkResultEnum> = PkResultEnum.values()
+
+/**
+ * The statuses that count as being in PK. An EnumSet answers false for null instead of throwing,
+ * which isPk relies on.
+ */
+private val inPkStatuses: Set<CallStatusEnum> = EnumSet.of(
+    CallStatusEnum.CONNECTING,
+    CallStatusEnum.FINISHED,
+    CallStatusEnum.PK_PUNISH_SELECT,
+    CallStatusEnum.PK_PUNISH_EXECUTE,
+    CallStatusEnum.PK_PUNISH_SAVABLE,
+    CallStatusEnum.PK_PUNISH_CANCEL,
+)
 
 /**
  * pk状态
@@ -46,29 +71,22 @@
      * Recomputed on each read, so reassigning pkTypeValue shows up at once.
      */
     val pkTypeEnum: PkTypeEnum? get() {
-        return PkTypeEnum.values().find { it.value == pkTypeValue }
+        return pkTypes.find { it.value == pkTypeValue }
     }
     val pkStatusEnum: CallStatusEnum? get() {
-        return CallStatusEnum.values().find { it.value == pkStatusValue }
+        return callStatuses.find { it.value == pkStatusValue }
     }
     val pkResultEnum: PkResultEnum? get() {
-        return PkResultEnum.values().find { it.value == pkResultValue }
+        return pkResults.find { it.value == pkResultValue }
     }
 
     /**
      * 是否pk中
      */
     fun isPk(): Boolean {
-        // An unmatched pkStatusValue gives a null status, which is not in the list, so this
+        // An unmatched pkStatusValue gives a null status, which is not in the set, so this
         // returns false.
-        return pkStatusEnum in listOf(
-            CallStatusEnum.CONNECTING,
-            CallStatusEnum.FINISHED,
-            CallStatusEnum.PK_PUNISH_SELECT,
-            CallStatusEnum.PK_PUNISH_EXECUTE,
-            CallStatusEnum.PK_PUNISH_SAVABLE,
-            CallStatusEnum.PK_PUNISH_CANCEL,
-        )
+        return pkStatusEnum in inPkStatuses
     }
 
     class LivePkScoresDeserializer : JsonDeserializer<List<PkScoreItem>> {
